The map picker always offers all three map apps, even when the caller knows some of them cannot be used, for example because they are not installed on the phone. Tapping such a row hands back a map the app then cannot open, which is a dead end for the user. Callers should be able to say which of the three maps the dialog offers, with only those rows shown. A misspelt map key should fail at once rather than quietly hide a row. Callers that do not ask for this must see exactly the dialog they get today.

Today the Builder holds only a context and a listener. create() inflates the layout, sizes the window to 70% of the display width, and looks up three LinearLayout rows, ll_select_baidu, ll_select_gaode and ll_select_tengxun, plus the cb_memory checkbox. Each row gets a click handler that calls mListener.selectMap with the checkbox state and one of the BAIDU, GAODE or TENGXUN keys, then dismisses the dialog. No path leaves a row out, so the dialog always offers all three choices whatever the device has.

That is the gap. A caller such as the chat screen presumably opens this picker to start navigation, and the chosen key later goes to a helper that compares it against MapSelectDialog.BAIDU and MapSelectDialog.GAODE. If the user picks an app that is not present, the app can only fail after the dialog has closed. The caller is the one who knows which apps are usable, so it needs a way to tell the dialog, and the dialog needs to honour that when it builds its rows.

I want this to be a Builder option, since the Builder is already where callers configure the dialog and chaining fits the way it is used now: new MapSelectDialog.Builder(this).setmListener(...).create(). I will add a varargs setter taking the existing key constants, so a caller writes setMapTypes(GAODE, TENGXUN) with the same constants they already compare the result against. The keys stay exactly as they are. They are what selectMap reports and what the other code compares with, so changing them is out of the question.

The Builder will store the choice as a Set<String>, with null meaning "no restriction". Leaving it null by default is what keeps current callers unchanged. A caller that never calls the setter gets null, the visibility check returns true for every key, and all three rows show as today. The setter copies the keys into a fresh HashSet, so later changes to an array the caller passed in do not reach the dialog.

Validation matters here because the keys are plain strings. A caller who writes "baidu" instead of BAIDU ("baidumap") would silently hide the Baidu row if unknown keys were ignored, and that is hard to notice. So the setter throws IllegalArgumentException with the message "Unknown map type: " followed by the bad value for anything outside the three constants. This happens while the dialog is being configured, before anything is shown, which is the cheapest place to learn about the mistake.

Empty input needs a decision. A dialog with no rows would show only the checkbox and offer no way to pick anything, which is worse than useless. So null or an empty argument list resets to showing all three rows. That also gives callers a clean way to undo an earlier restriction on the same Builder. A caller that finds no map installed at all should probably not open this dialog, and that decision belongs to the caller, not here.

Hiding is done with setVisibility(View.GONE) on the row's LinearLayout, not by leaving out the click listeners. GONE removes the row from layout, so with the content view's height set to WRAP_CONTENT the dialog shrinks to the rows that are left, and a gone view receives no clicks. The click listeners stay attached to all three rows. That is harmless and keeps the wiring the same for visible rows. A small private helper, isMapShown, returns true when the set is null or contains the key. That keeps the three visibility lines short and puts the "null means all" rule in one place.

The check runs inside create(), so it reflects the Builder's state at that moment. That matches how the Builder works already, since the listener is also read by create() and its handlers. The width calculation, the gravity, the theme and the checkbox handling stay exactly as they are. The remember checkbox is still read when a row is tapped, so isMemory means the same thing.

One layout detail still has to be checked. If dialog_map_select draws separator views between the rows, hiding a row could leave a doubled or dangling divider. I only control the row views from here. If separators turn out to be a problem, the cleaner fix is probably to fold them into each row's own background, and that belongs in the layout file, not in this change.

Two examples. Today, and after the change for a caller that never calls the setter, such as the chat screen: mapTypes is null, isMapShown returns true for BAIDU, GAODE and TENGXUN, and all three rows are VISIBLE. Tapping the Gaode row with the box ticked still calls selectMap(true, "gaodemap"). With setMapTypes(GAODE), the Baidu and Tencent rows become GONE and only the Gaode row remains. Tapping it gives selectMap with the checkbox state and "gaodemap". With setMapTypes("baidu"), the setter throws IllegalArgumentException("Unknown map type: baidu") before create() is ever reached.

Besides the setter, the field, the helper and the visibility lines, I need to fix comments that would become false. The file header says the dialog lists three map apps and that the Builder holds the context and listener, and the create() javadoc should mention that rows left out are hidden. The only new import is java.util.HashSet and java.util.Set. The public names setmListener, create, the constants and the listener interface are untouched.

A test should pin down that a Builder without the setter produces three visible rows. It should also check that setMapTypes(GAODE, TENGXUN) leaves only ll_select_baidu GONE, that an unknown key throws at once, and that setMapTypes() with no arguments brings back all three rows after an earlier restriction.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog listing three map apps that reports which row was tapped, as one of the BAIDU,
- * GAODE or TENGXUN keys, together with the state of a remember checkbox. The Builder holds the
- * context and listener, and create() inflates the layout, sizes the window, and wires each row to
- * call the listener and then dismiss the dialog.
+ * Centered dialog listing the three map apps, or the subset the caller allows, that reports which
+ * row was tapped, as one of the BAIDU, GAODE or TENGXUN keys, together with the state of a
+ * remember checkbox. The Builder holds the context, the listener and the optional set of map keys
+ * to offer, and create() inflates the layout, sizes the window, hides the rows that are not
+ * offered, and wires each row to call the listener and then dismiss the dialog.
  */
 package com.dd2007.app.shengyijing.ui.dialog;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 
 import com.dd2007.app.shengyijing.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapSelectDialog extends Dialog {
 
@@ -42,6 +46,10 @@
 
         private Context context;
         private OnSelectMapClickListener mListener;
+        /**
+         * Keys of the rows to show. Null means every row is shown, which is the default.
+         */
+        private Set<String> mapTypes;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,7 +65,34 @@
         }
 
         /**
+         * Limits the dialog to the given map keys, for example only the apps that are installed.
+         * Each key must be one of BAIDU, GAODE or TENGXUN; any other value throws
+         * IllegalArgumentException so that a misspelt key fails at once. Passing null or no keys
+         * shows all three rows again.
+         */
+        public Builder setMapTypes(String... mapTypes) {
+            if (mapTypes == null || mapTypes.length == 0) {
+                this.mapTypes = null;
+                return this;
+            }
+            Set<String> types = new HashSet<>();
+            for (String mapType : mapTypes) {
+                if (!BAIDU.equals(mapType) && !GAODE.equals(mapType) && !TENGXUN.equals(mapType)) {
+                    throw new IllegalArgumentException("Unknown map type: " + mapType);
+                }
+                types.add(mapType);
+            }
+            this.mapTypes = types;
+            return this;
+        }
+
+        private boolean isMapShown(String mapType) {
+            return mapTypes == null || mapTypes.contains(mapType);
+        }
+
+        /**
          * The context must be an Activity, since it is cast to one to read the screen width.
+         * Rows whose key was left out through setMapTypes are hidden.
          */
         public MapSelectDialog create() {
 
@@ -82,6 +117,9 @@
             LinearLayout ll_select_gaode = (LinearLayout) mView.findViewById(R.id.ll_select_gaode);
             LinearLayout ll_select_tengxun = (LinearLayout) mView.findViewById(R.id.ll_select_tengxun);
             CheckBox cb_memory = (CheckBox) mView.findViewById(R.id.cb_memory);
+            ll_select_baidu.setVisibility(isMapShown(BAIDU) ? View.VISIBLE : View.GONE);
+            ll_select_gaode.setVisibility(isMapShown(GAODE) ? View.VISIBLE : View.GONE);
+            ll_select_tengxun.setVisibility(isMapShown(TENGXUN) ? View.VISIBLE : View.GONE);
             ll_select_baidu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
